The finish dialog on the time card table is too picky in some cases and too lenient in others. A stray space around a number, or a rejected-quantity field cleared to blank, is refused as invalid input. A negative quantity such as "-3" is accepted and written to the time card before it is logged off. Finishing should accept blank or space-padded entries, with blank meaning zero. It should refuse negative quantities before anything is saved.

When the user confirms the dialog, logoff passes the raw text of txtFinishedQty and txtRejectedQty straight to the BigDecimal constructor. That constructor does not trim. So " 12" or "12 " raises NumberFormatException and the user sees the TimeCardManagerUI.InvalidNumberInput message. An empty field, which is easy to produce by selecting the "0" and deleting it, fails the same way. The constructor also accepts any sign, so "-3" parses cleanly. It then goes through the finish-quantity check if the card has a work instruction sequence, then setQuantity or setRejectQty, updateTimeCard and logOffTimeCard. A negative finished or rejected count makes no sense for a finished time card, and once the card is logged off the user has no easy way to correct it from this screen.

I want one small parsing step that both fields share. It trims the text, treats an empty result as BigDecimal.ZERO, and refuses a negative value. For the refusal it throws NumberFormatException, not a new exception type. That exception already has a catch block at the bottom of the try, which shows the invalid-input message. Because the throw happens before findTimeCardByPk, no server call is made. Reusing that path means no new resource string, and failures look the same to the user as they do today. I also considered checking negatives inline after the two constructor calls. That would repeat the same condition twice and leave the trimming and blank handling scattered. A private static helper next to logoff keeps it in one place.

Some examples. Finished " 12 " with rejected "0" currently shows the invalid-input message and nothing is saved. With the helper it becomes 12 and 0, and the card is updated and logged off. Finished "5" with rejected "" currently fails. It will become 5 and 0. Finished "-3" is currently accepted and sent to the server as -3. It will show the invalid-input message and leave the card untouched. Text like "abc" is unchanged: the constructor still throws and the same message appears. "0" and "-0" are fine, since BigDecimal gives signum 0 for both and neither counts as negative.

The comment above the parse lines says BigDecimal rejects empty text. With the helper that is no longer true, so that comment has to describe the new rules. The comment on the default "0" values still holds. Nothing outside logoff changes. The renderer's public surface, which TimeCardTable builds with the no-argument constructor, stays exactly as it is, and so does the order of the server calls.

A test of the helper should cover these cases: blank gives zero, whitespace-only gives zero, surrounding spaces are trimmed, negative values throw NumberFormatException, "-0" passes, and decimals such as "2.5" pass through unchanged. A dialog-level check should confirm that a negative entry never reaches updateTimeCard or logOffTimeCard.

@@ -99,10 +99,11 @@
         int option = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.OK_CANCEL_OPTION);
         if (option == JOptionPane.OK_OPTION) {
             try {
-                // BigDecimal rejects empty or non-numeric text with NumberFormatException, which
-                // skips every server call below and shows the invalid-input message.
-                BigDecimal finishedQty = new BigDecimal(txtFinishedQty.getText());
-                BigDecimal rejectedQty = new BigDecimal(txtRejectedQty.getText());
+                // Blank fields count as zero and surrounding spaces are ignored. Non-numeric or
+                // negative text raises NumberFormatException, which skips every server call below
+                // and shows the invalid-input message.
+                BigDecimal finishedQty = parseQuantity(txtFinishedQty);
+                BigDecimal rejectedQty = parseQuantity(txtRejectedQty);
 
                 long id = vo.getId();
                 // The time card is fetched again by primary key so the changes go onto the
@@ -171,4 +172,22 @@
             }
         }
     }
+
+    /**
+     * Reads a quantity from the given field. Surrounding blanks are ignored and an empty field
+     * counts as zero. Text that is not a number, or a negative number, raises
+     * NumberFormatException so the caller shows the invalid-input message.
+     */
+    private static BigDecimal parseQuantity(JTextField field) {
+        String text = field.getText();
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal qty = new BigDecimal(trimmed);
+        if (qty.signum() < 0) {
+            throw new NumberFormatException("Negative quantity: " + trimmed);
+        }
+        return qty;
+    }
 }
